The filter dialog's header always reads "Filter by", however many filters are chosen. The only sign of a selection is the badge on each tab, so users must add the badges up themselves to know how much they are about to apply.

Show the overall number of selected filters in the header, as in "Filter by (6)", and keep it in step with the tab badges. With nothing selected it should read plain "Filter by". Screen readers should hear the total and how it splits across the tabs. Both existing dialogs should get this without changes of their own.

The header title is set once, in setupView, to the literal "Filter by", and updateCounter does not touch it when a count changes. The only feedback on a choice is the badge on the tab it belongs to. The class comment says that nothing is applied until the confirm button passes all three lists on, so the moment before confirming is when an overall figure is useful, and the dialog has none.

The number has to come from somewhere reliable. The obvious candidate is the three stored lists, adding up their sizes. Their comment rules that out as a safe source: each is null until a page reports a choice or a setter assigns one. I also know that both FiltersDialogFragment and LibraryFilterDialog push sizes straight into the counter methods, with calls such as updateCategoriesCounter(it?.categories?.size ?: 0). A total built from the lists could therefore disagree with the badges if a subclass sets a count before it assigns the list.

The badges themselves are the better source. They are what the user sees, and updateCounter is the shared helper both dialogs use to set them. If the title is the sum of the badge numbers, it agrees with the tabs whenever a counter is updated, whether the count comes from a page callback or from filters that were already in force when the dialog opened.

That also settles where the refresh belongs. Putting it in the three selection callbacks would miss the counts the subclasses push directly, and asking each subclass to do it would mean the same code twice. At the end of updateCounter, after the if and else have finished, it covers a badge being set and a badge being removed. The order matters: reading the badges before removeBadge runs would leave the cleared tab in the total.

Take a user with 3 categories, 2 tags and 1 author. Today the tabs carry 3, 2 and 1 and the header says "Filter by". With the new code the three updates take the header through "Filter by (3)" and "Filter by (5)" to "Filter by (6)", assuming they arrive in that order. The steps in between are correct for the badges present at that point, so I see no reason to batch them.

Now the same user clears the tags, so updateCounter gets 0 for that tab. Today the badge goes away and the header does not move. Afterwards the badge goes away and the header drops to "Filter by (4)". Clearing the other two as well brings back plain "Filter by" with no "(0)" behind it, which matches how an empty tab shows no badge at all. A negative count also removes the badge, so it adds nothing and can't pull the sum down.

Reading the badges needs a little care with nulls. A tab that has never had a selection has no badge, and getTabAt is allowed to return null. One small helper that answers 0 in both cases lets the sum and the spoken text share the same rule, instead of each repeating the check.

For a screen reader, "Filter by (6)" is a poor thing to hear, since the bare number in brackets doesn't say what it counts. So the title also gets a content description whenever the total is above zero. For the example it is "Filter by, 6 selected: Categories 3, Tags 2, Authors 1", provided the tabs are titled that way. Tabs without a number are left out, so after the tags are cleared it becomes "Filter by, 4 selected: Categories 3, Authors 1".

The tab names come from the tabs rather than from words fixed in this class. The adapter belongs to the subclass, so its titles and their order probably do too, and a hard-coded list could name the wrong tab. If a tab has no text, its number still counts in the total but it is skipped in the split, because a number without a name would only confuse. When the total falls back to zero the description is set to null, otherwise the reader would go on announcing the old selection over a title that has already changed.

The literal "Filter by" is now needed in three spots: the initial title, the refreshed title and the spoken text. I make it a private constant so they can't drift apart. It stays an English literal as it is today. Moving it into string resources would be reasonable, but that reaches beyond this class and isn't part of what is wanted here.

setupView keeps setting the plain title directly. At that point the adapter is only about to be attached, so there is nothing to count yet, and the first counter update replaces the text. The refresh reads the binding through getBinding, just as setupView does. That adds a requirement that the view exists when updateCounter runs, but the caller already has to hand in a tab, and it most likely gets that tab from the same layout, so I don't expect a new failure there.

Nothing changes in the signatures the subclasses rely on: updateCounter still takes a tab and a count, and the new helpers are private. The badge colouring is unaffected too. What a caller will notice is that updateCounter now also writes the header title and its description, so a subclass that sets its own title text would have it overwritten on the next count. I say so in the comments on the class and on the method, because the old wording describes it purely as a badge helper.

A test should drive updateCounter on a dialog with three tabs. It should pin the title at 3, 2 and 1 as "Filter by (6)", then at "Filter by (4)" after the middle tab goes to 0, and finally at "Filter by" with a null description once all are cleared. Updating the same tab from 3 to 5 is worth a case as well, since it proves the total is recounted rather than accumulated: with the other two tabs at 2 and 1 it must read "Filter by (8)", not "Filter by (11)". The split deserves its own assertion, including a tab without text.

@@ -4,11 +4,13 @@
  * stores the latest list and asks the subclass to refresh that tab's counter. Nothing is applied
  * until the confirm button passes all three stored lists to setSelectedFilters and closes the
  * dialog. Subclasses supply the pager adapter, the apply step and the three counter updates;
- * updateCounter is the shared badge helper.
+ * updateCounter is the shared badge helper. It also keeps the header title in step with the badges,
+ * so the title shows the total number of selected filters across all tabs.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
 
 public abstract class SearchFiltersDialog extends BaseBindingDialogFragment<FiltersViewBinding> implements SearchSelectionListener {
   /**
+   * The header title while nothing is selected. With a selection, the total follows it.
+   */
+  private static final String TITLE = "Filter by";
+  
+  /**
    * These hold the latest selection of each kind. Each is null until a page reports a choice or a
    * setter assigns one, and is passed unchanged to setSelectedFilters.
    */
@@ -65,7 +72,8 @@
     FiltersViewBinding binding = getBinding();
     final TabLayout tabs = binding.filtersTabLayout;
     ViewDialogHeaderBinding header = binding.headerBinding;
-    header.titleTextView.setText("Filter by");
+    // No tab has a badge yet. Each later updateCounter call refreshes the title.
+    header.titleTextView.setText(TITLE);
     header.closeButton.setOnClickListener(view -> dismiss());
     ViewPager viewPager = binding.filtersViewPager;
     viewPager.setAdapter(viewPagerAdapter());
@@ -117,7 +125,8 @@
   
   /**
    * A positive count shows a numbered badge; for example, 3 selected items shows 3 in a red badge
-   * with text1-colored text. Zero or a negative count removes the badge.
+   * with text1-colored text. Zero or a negative count removes the badge. Either way the header
+   * title is then rewritten to show the new total of all badges.
    */
   public final void updateCounter(TabLayout.Tab tab, int count) {
     Context context;
@@ -141,5 +150,65 @@
     } else {
       tab.removeBadge();
     } 
+    // This comes after both branches, so a badge that was just removed no longer counts.
+    updateTitle();
+  }
+  
+  /**
+   * Shows the total of all tab badges behind the title; for example, badges of 3, 2 and 1 give
+   * "Filter by (6)". Without any badge the plain title is shown.
+   */
+  private void updateTitle() {
+    FiltersViewBinding binding = getBinding();
+    TabLayout tabs = binding.filtersTabLayout;
+    ViewDialogHeaderBinding header = binding.headerBinding;
+    int total = countSelected(tabs);
+    if (total > 0) {
+      header.titleTextView.setText(TITLE + " (" + total + ")");
+      header.titleTextView.setContentDescription(describeSelection(tabs, total));
+    } else {
+      header.titleTextView.setText(TITLE);
+      // With no description of its own, the title is read out as its plain text again.
+      header.titleTextView.setContentDescription(null);
+    }
+  }
+  
+  /**
+   * The badges are summed rather than the stored lists, because subclasses can set a counter
+   * while the matching list is still null.
+   */
+  private static int countSelected(TabLayout tabs) {
+    int total = 0;
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      total += badgeNumber(tabs.getTabAt(i));
+    }
+    return total;
+  }
+  
+  /**
+   * Builds the text for screen readers, such as "Filter by, 4 selected: Categories 3, Authors 1".
+   * Tabs without a selection or without a title are left out of the split.
+   */
+  private static String describeSelection(TabLayout tabs, int total) {
+    StringBuilder description = new StringBuilder(TITLE);
+    description.append(", ").append(total).append(" selected");
+    String separator = ": ";
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      int number = badgeNumber(tab);
+      if (number > 0 && !TextUtils.isEmpty(tab.getText())) {
+        description.append(separator).append(tab.getText()).append(' ').append(number);
+        separator = ", ";
+      }
+    }
+    return description.toString();
+  }
+  
+  /**
+   * Returns the number on the tab's badge, or 0 if there is no tab or it has no badge.
+   */
+  private static int badgeNumber(TabLayout.Tab tab) {
+    BadgeDrawable badge = tab != null ? tab.getBadge() : null;
+    return badge != null ? badge.getNumber() : 0;
   }
 }
